The mask transformation stretches the mask over whatever shape the source image has. A round or otherwise regular avatar mask therefore comes out distorted on any photo whose proportions differ from the mask's own. The mask should keep its proportions, with the photo cropped evenly around its centre to fit, so the result may be smaller than the source. Photos that already match, and masks without a size of their own, should come out as they do today. Saved results should be reused only for the same mask, grayscale choice and shaping, so stretched images do not linger in the disk cache.

The transform takes the source's width and height, asks the pool for a bitmap of exactly that size, and sets the mask's bounds to the same rectangle. The image then goes on top with the SRC_IN paint, so it survives only where the mask has alpha. Nothing in those lines compares the mask's own proportions with the image's. The mask is treated as if it could take any shape, which is wrong for a mask whose outline is the whole point.

Suppose the mask drawable is 192 by 192 with a circle on it, and the photo is 400 by 300. Today the bounds become 0, 0, 400, 300 and the circle turns into an ellipse 400 wide and 300 high. With a portrait photo of 300 by 500 the same mask becomes a tall oval. The three callers all pass R.mipmap.ic_user_photo_mask for avatars, and users' photos are probably not always square, so this is an ordinary case for them.

What I want instead is the largest centred rectangle of the photo that has the mask's proportions, with an output of that size. For 400 by 300 and the square mask, the cross products are 76800 and 57600, so the photo is too wide. The height stays 300, the width becomes 57600 / 192 = 300, and 50 pixels go from each side. For 300 by 500 the products are 57600 and 96000, the height becomes 300, and the crop starts 100 pixels down. Both give a true circle.

The obvious alternative is to use outWidth and outHeight, which the method receives and ignores. I don't want that here. Those describe the space the request asks for, not the mask, so a non-square view would still distort a square mask. It would also bring scaling into a step that currently does none, and small photos would be enlarged. Taking the ratio from the mask ties the result to the thing that must not be deformed, whatever view it lands in.

Another option is to keep the output at the source size and centre an undistorted mask inside it. That would leave transparent bands on two sides, and the avatar would look smaller in a view that fits the whole bitmap. Cropping the output removes those bands. The price is that the returned bitmap can be smaller than the source in one direction. How each avatar view scales its content still has to be checked, but a bitmap with the mask's proportions should suit an avatar better than a stretched one.

The order of work has to shift slightly. The mask must be loaded before the output is requested, because its intrinsic size decides how big the output is. The bounds then cover the cropped output rather than the source. The image is drawn at minus the crop's left and top, so the chosen part lands at the origin and the canvas cuts off the rest. I keep the same drawBitmap form with an offset, because no scaling is wanted and a matching photo then gets the same call with zero offsets.

Not every drawable has a size. getIntrinsicWidth and getIntrinsicHeight return -1 for a plain shape or colour without one, and no ratio can be derived from that. In that case the crop is the full image and the mask fills it, exactly as now. Such a mask has no proportions to protect, so stretching is the sensible reading.

The arithmetic needs a little care. I compare cross products rather than two float ratios, so an exact match is recognised exactly and leaves the photo whole. The products are held as long so that large bitmaps with large masks cannot overflow. Only the shortened side is rounded. Its exact value is below the original side, so rounding cannot push it past the image. At the other extreme a very narrow mask on a tiny image could round to zero, and a bitmap cannot have a zero side, so the result is held to at least one pixel. When the surplus is odd, integer division leaves the extra pixel on the right or bottom.

The disk cache key matters as well. updateDiskCacheKey has an empty body, so the transformation contributes nothing to the digest. Where Glide stores transformed results, a stretched avatar saved earlier would have the same key as the new cropped one and could be served instead. The same gap means a gray and a coloured version of one photo at one size can share an entry, and one caller passes !b for the grayscale argument, so both versions may well be requested.

So the key will carry a fixed identifier for this way of shaping, the mask resource id and the grayscale flag. The flag is currently used only to set up the paint, so the constructor has to remember it. Earlier transformed entries simply stop matching and are rebuilt from the source image, which is harmless for a cache. A resource id may change between builds, and that too costs no more than a miss. I encode the text with an explicit UTF-8 charset so the digest does not depend on a platform default.

Tests should pin the output size and the visible region. A 400 by 300 source with a square mask should yield 300 by 300, with the source's column 50 at the left edge. A 300 by 500 source should yield 300 by 300 starting at row 100. A 300 by 300 source should keep its size and pixels, and a mask without intrinsic size should still fill a 400 by 300 output. For the key, two instances with equal arguments should produce equal digests, while a different mask id or grayscale flag should produce a different one.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that clips an image to the shape of a drawable mask and can also
- * drop its colour. The mask is drawn first at the image's own size. The image is then drawn over
+ * drop its colour. The image is cropped around its centre to the mask's proportions, so the mask
+ * is never distorted. The mask is drawn first at the cropped size. The image is then drawn over
  * it with an SRC_IN paint, so it shows only where the mask has alpha. When grayscale is requested,
  * the same paint also carries a zero-saturation colour filter.
  */
@@ -14,18 +15,24 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GrayscaleMaskTransformation extends BitmapTransformation {
 
     private Context mContext;
+    // Part of the disk cache key. Change it whenever the same input gives a different output.
+    private static final String ID = "GrayscaleMaskTransformation.maskRatioCrop";
+
     private int maskResId;
+    private boolean mGrayscale;
     private Paint maskPaint;
 
     /**
@@ -40,6 +47,7 @@
         // Keeps the application context so the transformation does not hold on to an Activity.
         mContext = context.getApplicationContext();
         maskResId = maskId;
+        mGrayscale = grayscale;
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         if (grayscale) {
@@ -57,21 +65,53 @@
         final int width = toTransform.getWidth();
         final int height = toTransform.getHeight();
 
-        // The output matches the source size, not outWidth and outHeight, and is always ARGB_8888
-        // so that the mask's alpha is kept.
-        final Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The mask drawable is loaded again on every transform call. Its proportions decide which
+        // part of the image is kept.
+        Drawable mask = getMaskDrawable(mContext, maskResId);
+        final Rect crop = getCropRect(mask, width, height);
+
+        // The output matches the cropped source, not outWidth and outHeight, and is always
+        // ARGB_8888 so that the mask's alpha is kept.
+        final Bitmap bitmap = pool.get(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
 
-        // The mask drawable is loaded again on every transform call and stretched over the whole
-        // output.
-        Drawable mask = getMaskDrawable(mContext, maskResId);
-        mask.setBounds(0, 0, width, height);
+        mask.setBounds(0, 0, crop.width(), crop.height());
         mask.draw(canvas);
         // SRC_IN keeps the image's pixels only where the mask already drawn on the canvas is
-        // opaque, scaled by the mask's alpha.
-        canvas.drawBitmap(toTransform, 0, 0, maskPaint);
+        // opaque, scaled by the mask's alpha. The offset moves the cropped part to the origin.
+        canvas.drawBitmap(toTransform, -crop.left, -crop.top, maskPaint);
 
         return bitmap;
+    }
+
+    /**
+     * @return 与蒙版宽高比一致的最大居中区域
+     */
+    private static Rect getCropRect(Drawable mask, int width, int height) {
+        final int maskWidth = mask.getIntrinsicWidth();
+        final int maskHeight = mask.getIntrinsicHeight();
+        // A mask without a size of its own has no proportions to keep, so it covers the whole
+        // image.
+        if (maskWidth <= 0 || maskHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+
+        int cropWidth = width;
+        int cropHeight = height;
+        // Cross products compare the two ratios exactly; long avoids overflow.
+        final long imageSide = (long) width * maskHeight;
+        final long maskSide = (long) height * maskWidth;
+        if (imageSide > maskSide) {
+            // The image is too wide for the mask.
+            cropWidth = Math.max(1, Math.round((float) maskSide / maskHeight));
+        } else if (imageSide < maskSide) {
+            // The image is too tall for the mask.
+            cropHeight = Math.max(1, Math.round((float) imageSide / maskWidth));
+        }
+
+        final int left = (width - cropWidth) / 2;
+        final int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
@@ -94,5 +134,8 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Everything that shapes the output takes part in the key.
+        String key = ID + "," + maskResId + "," + mGrayscale;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
